The upgrade result page does redundant work in code that runs every time it opens or closes. The same message parameter is fetched and checked separately when the data is created and again at every binding. Closing the page also always looks up the bill list control behind it, although that list is needed only when no node is focused in the subsystem tree.

Please cut this repeated and unused work. The label text, the status handling and the way the list behind the page is reloaded must stay as they are today.

Two parts of this plugin do more than their result needs. The first is the reading of "msg_data": afterCreateNewData fetches the show parameter, asks it for the custom parameter, tests that it is a Map and casts it, and afterBindData goes through exactly the same steps to get at the status. The second is the close path in click, which fetches "billlistap" from the grandparent view before it knows whether the list will be used.

The binding side matters a little more than it seems, because afterBindData probably runs again whenever the form is rebound, not just on the first opening. The parameter is handed over when the form is shown and I see no reason for it to change afterwards, so every further fetch returns what the plugin already had. I want one place that resolves the map and keeps the reference for as long as the plugin instance lives.

The close side is clear from simulateTreeNodeClick. It asks the tree state for the focused node, and only if that is null does it touch the BillList argument, through refreshData. When a node is focused it calls treeNodeClick with the parent id and id, and the list control that click looked up goes unused. A user who picked a subsystem before starting the upgrade is probably the ordinary case, so the wasted lookup falls on the common route.

The biggest cost on closing is surely the reload itself, and it is tempting to skip it when the status is not "true". I decide against that. A failed upgrade may have altered some rules before it stopped, and nothing here says otherwise, so skipping could leave an outdated list on screen. Removing only work whose result is thrown away, or already known, gives a smaller gain but leaves what the user sees alone.

For the parameter I add a field and a private accessor, getMsgDataMap, that fills it on first use. Filling it lazily is safer than setting it in afterCreateNewData and trusting that it is there later: if the platform rebuilds the plugin between two requests, the accessor simply reads the parameter again. It returns null when the parameter is missing or not a Map, so both handlers skip their bodies in the same cases as now. A missing value is not remembered, which means that rare case still asks each time; a second flag for it is not worth having.

I keep the map itself and not the two strings taken from it. Each handler still pulls its own key into a String variable at the same moment as before, so a value of the wrong type fails in the same handler as it does today. If something replaced the custom parameter between two bindings, the plugin would go on using the first map; that is probably never done for a result page, but it is the one assumption worth checking.

For the close path, the decision about the focused node has to come before the list lookup. I move the node replay into a small helper, clickFocusNode, which reports whether there was a node to click. An overload of simulateTreeNodeClick that takes the list form's view calls the helper and fetches "billlistap" only when the answer is no. The tree state is still read once. Checking the focus in click and then calling the existing method would read it twice and give back part of the saving.

The existing protected method with the BillList argument stays, with the same behaviour, since a subclass could call it. A subclass that overrides it would no longer be reached from click, because click now goes to the overload. I think such a subclass is unlikely for a result page, but it has to be checked before this goes in.

Take a "msg_data" map with msg "Upgrade finished" and status "true". At present one opening with a single binding fetches the parameter twice; with the accessor it is fetched once, and the label still gets "Upgrade finished" and the status is still "true". Now take a focused node with parentid "0" and id "fi". Today click fetches both the list and the tree and then calls treeNodeClick("0", "fi"); afterwards it fetches only the tree and makes the same call. With no focused node, both versions fetch the list and call refreshData on it.

A test should pin the counts as well as the results. With mocked views, creating the data and then binding twice should ask for "msg_data" once, while a parameter that is not a Map should leave the label untouched. Closing with a focused node should call treeNodeClick once with the parent id and id in that order and never request "billlistap"; closing without one should request it once and refresh it once. In both cases the grandparent's actions must still be sent after the reload.

@@ -21,6 +21,25 @@
 
 public class CodeRuleUpgradeCompletePlugin extends AbstractFormPlugin {
 
+	// The "msg_data" map, kept after the first read because the handlers below share it and
+	// binding can happen more than once.
+	private Map<String, String> msgDataCache;
+
+	/**
+	 * Returns the "msg_data" custom parameter, or null if it is missing or is not a Map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getMsgDataMap() {
+		if(msgDataCache == null){
+			FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+			Object msgData = formShowParameter.getCustomParam("msg_data");
+			if(msgData instanceof Map){
+				msgDataCache = (Map<String, String>) msgData;
+			}
+		}
+		return msgDataCache;
+	}
+
 	@Override
 	public void registerListener(EventObject evt) {
 		addClickListeners("confirm");
@@ -30,11 +49,9 @@
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		Object msgData = formShowParameter.getCustomParam("msg_data");
+		Map<String, String> msgDataMap = getMsgDataMap();
 		// If the parameter is missing or is not a Map, the label keeps its designed text.
-		if(msgData instanceof Map){
-			Map<String, String> msgDataMap = (Map<String, String>) msgData;
+		if(msgDataMap != null){
 			String msg = msgDataMap.get("msg");
 			
 			Label label = (Label) this.getControl("labelap");
@@ -47,10 +64,8 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		
-		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		Object msgData = formShowParameter.getCustomParam("msg_data");
-		if(msgData instanceof Map){
-			Map<String, String> msgDataMap = (Map<String, String>) msgData;
+		Map<String, String> msgDataMap = getMsgDataMap();
+		if(msgDataMap != null){
 			String status = msgDataMap.get("status");
 			
 			// Only the exact string "true" counts as success; a missing or different status shows
@@ -88,10 +103,9 @@
 			if(grandParentView==null){
 				return;
 			}
-			BillList billList = (BillList) grandParentView.getControl("billlistap");
-			// The grandparent is cast to ListView, so this path expects a list form that has
-			// "billlistap" and "subsystemtree" controls.
-			simulateTreeNodeClick(billList,(TreeView)((ListView)grandParentView).getControl("subsystemtree"));
+			// The grandparent is cast to ListView, so this path expects a list form that has a
+			// "subsystemtree" control, and a "billlistap" control for when no node is focused.
+			simulateTreeNodeClick(grandParentView,(TreeView)((ListView)grandParentView).getControl("subsystemtree"));
 			this.getView().sendFormAction(grandParentView);
 		}	
 	}
@@ -100,13 +114,33 @@
 	 * 模拟单击系统树上点击事件
 	 */
 	protected void simulateTreeNodeClick(BillList billList, TreeView systemTree) {
-		// With no focused node the list simply reloads its data; otherwise clicking the focused
-		// node again, by its parent id and id, reloads the list for that node.
+		// With no focused node the list simply reloads its data.
+		if (!clickFocusNode(systemTree)) {
+			billList.refreshData();
+		}
+	}
+	
+	/**
+	 * Does the same for the list form itself, and looks up its "billlistap" control only when
+	 * no node is focused.
+	 */
+	protected void simulateTreeNodeClick(IFormView listFormView, TreeView systemTree) {
+		if (!clickFocusNode(systemTree)) {
+			BillList billList = (BillList) listFormView.getControl("billlistap");
+			billList.refreshData();
+		}
+	}
+	
+	/**
+	 * Clicks the focused node again, by its parent id and id, which reloads the list for that
+	 * node. Returns false if no node is focused.
+	 */
+	private boolean clickFocusNode(TreeView systemTree) {
 		Map<String, Object> focusNode = systemTree.getTreeState().getFocusNode();
 		if (focusNode == null) {
-			billList.refreshData();
-			return;
+			return false;
 		}
 		systemTree.treeNodeClick(focusNode.get("parentid").toString(), focusNode.get("id").toString());
+		return true;
 	}
 }
